When a view in the top hint layout exists but has the wrong class, the binding fails with a bare ClassCastException. That exception does not say which field was being bound. This is easy to hit: rv_window_top is a RelativeLayout despite its prefix, and the root must be a LinearLayout. Missing views are already reported by name.

A type mismatch should be reported just as clearly. The exception should name the field, or the root, and give both the expected and the actual class. It should stay a ClassCastException and keep today's order of checks.

Today bind walks through nine ids in a fixed order. It stores each result of findViewById straight into a variable of the field's type: ImageView, LinearLayout, RelativeLayout or TextView. A null result leads to the labelled break, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the field name. That half of the error reporting is good. Whoever builds or edits the layout learns exactly which id is absent.

The other half is not handled. findViewById is generic, so the assignment casts silently. If the view under an id exists but is of another class, the cast fails at that assignment with a plain ClassCastException. The root has the same problem. It is cast to LinearLayout inside the constructor call at the end of bind, and a mismatch there gives the same bare failure.

The runtime's own message probably names the two classes, but it never names the binding field. With six TextView fields and several ids that share a prefix, that is a real gap. The comment on rvWindowTop already warns that despite the "rv" prefix the view must be a RelativeLayout. So the risk is known, yet the failure does not point at it.

What I want is symmetry with the missing-view case. A wrong type should fail at the same point it fails today, with a message that names the field and the expected and actual classes. The exception type stays ClassCastException. Anything that catches ClassCastException today keeps working, and only the message becomes useful.

The order of checks also stays the same. A wrong-typed iv_window_top still fails before ll_window_top_body is looked up. The root is still checked only after all nine children have been found.

I considered writing the check inline in the labelled block, the way the null checks are written. That would mean looking each view up as a plain View, testing instanceof, and then breaking out to a second throw site with its own message variable. It would nearly double every lookup block and add a second label or flag to tell the two failure kinds apart.

A small private static helper is cleaner. It takes the looked-up View, the expected Class and the field name. It returns null when the view is null, so the null checks and the missing-view message stay exactly as they are. It returns type.cast(view) when type.isInstance(view), and throws the descriptive ClassCastException otherwise. Each lookup line then becomes a call to the helper with the result of findViewById, the field's class literal and the same name string already used for missingId.

Passing rootView.findViewById(id) as an argument of type View makes the generic method return View, so no implicit cast happens before the helper sees the object. The helper is generic in T extends View, and each call site's variable type follows from the class literal. The lookup lines keep their declared types, so the variables passed to the constructor are unchanged.

The root gets the same treatment. Instead of the cast (LinearLayout) rootView in the constructor call, I pass rootView through the helper with LinearLayout.class and the name "rootView". bind declares rootView @NonNull, so the helper will not return null there. This call sits in the same argument position as the old cast, so the root is still checked after every child.

The comment above the return says the root must be a LinearLayout "for this cast". I will reword it so it still explains both the root requirement and the warning about argument order matching the constructor rather than the lookup order.

For the message I am choosing "Wrong type for required view: " followed by the name, then "(expected X, found Y)". X and Y are fully qualified class names from getName(), since a simple name like ImageView could be ambiguous with a custom subclass of the same simple name.

I am not reusing "with ID:" because the root is not looked up by id. One format that reads naturally for both the root and the children is better than two. The NullPointerException text is left exactly as it is.

Take a layout where rv_window_top is declared as a FrameLayout and everything else is correct. Today iv_window_top and ll_window_top_body are found. Then the assignment to rvWindowTop throws a ClassCastException with only the runtime's class-to-class message, and nothing tells the reader it came from rvWindowTop. With the helper, the same lookup throws "Wrong type for required view: rvWindowTop (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". It fails at the same point, before tv_window_content is looked up.

Now take a layout with everything but iv_window_top. The helper gets null and returns null. The existing check sets missingId to "ivWindowTop" and breaks, and bind throws "Missing required view with ID: ivWindowTop" exactly as before.

Subclasses still pass, because isInstance accepts them just as the cast did. A custom view extending TextView under tv_window_top_name is accepted as before.

For inflate with a parent, nothing changes: it still inflates without attaching, adds the view when asked, and hands the root to bind. The calling activity only uses inflate, getRoot and the public fields, and all of them keep their names and types.

I also have to fix the comments that describe failure behaviour. The header says bind stops only with a NullPointerException, so it should also mention the ClassCastException that names the first field, or the root, whose view has the wrong type. The rvWindowTop field comment should say the ClassCastException now names rvWindowTop and both classes. The one-line comment at the top of bind should say it reports the first view that is missing or of the wrong type.

A test should pin down several cases. A layout with rv_window_top as a FrameLayout should throw ClassCastException with exactly the message above. A root that is a FrameLayout holding all nine correct children should throw ClassCastException naming rootView, with android.widget.LinearLayout as expected. A layout missing one view and wrongly typing an earlier one should fail with the wrong-type message, because the earlier id is checked first. A layout missing tv_window_top_look should still give "Missing required view with ID: tvWindowTopLook". A correct layout should bind with all ten fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_msg_top_hint layout, a LinearLayout with an image, a body container, a
  * relative layout and six text views. The inflate methods pass the root to bind, which finds the
- * nine children in order, stopping with a NullPointerException that names the first one absent; on
- * success every found view is kept as a public final field.
+ * nine children in order, stopping with a NullPointerException that names the first one absent, or
+ * with a ClassCastException that names the first one (or the root) whose view has another type
+ * than its field; on success every found view is kept as a public final field.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Despite the rv prefix this is a RelativeLayout, so the view under rv_window_top must be one,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException whose message names rvWindowTop and both classes.
    */
   @NonNull
   public final RelativeLayout rvWindowTop;
@@ -105,79 +106,90 @@
 
   @NonNull
   public static WindowTopBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn and reports the first one that is missing.
+    // Looks up each child view in turn and reports the first one that is missing or whose type
+    // does not match its field.
     int id;
     String missingId;
     missingId: {
       // Checked first, so when several ids are missing the message names ivWindowTop if it is
       // among them, even though it is the last constructor argument.
       id = R.id.iv_window_top;
-      ImageView ivWindowTop = rootView.findViewById(id);
+      ImageView ivWindowTop = castView(rootView.findViewById(id), ImageView.class,
+          "ivWindowTop");
       if (ivWindowTop == null) {
         missingId = "ivWindowTop";
         break missingId;
       }
 
       id = R.id.ll_window_top_body;
-      LinearLayout llWindowTopBody = rootView.findViewById(id);
+      LinearLayout llWindowTopBody = castView(rootView.findViewById(id), LinearLayout.class,
+          "llWindowTopBody");
       if (llWindowTopBody == null) {
         missingId = "llWindowTopBody";
         break missingId;
       }
 
       id = R.id.rv_window_top;
-      RelativeLayout rvWindowTop = rootView.findViewById(id);
+      RelativeLayout rvWindowTop = castView(rootView.findViewById(id), RelativeLayout.class,
+          "rvWindowTop");
       if (rvWindowTop == null) {
         missingId = "rvWindowTop";
         break missingId;
       }
 
       id = R.id.tv_window_content;
-      TextView tvWindowContent = rootView.findViewById(id);
+      TextView tvWindowContent = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowContent");
       if (tvWindowContent == null) {
         missingId = "tvWindowContent";
         break missingId;
       }
 
       id = R.id.tv_window_top_age;
-      TextView tvWindowTopAge = rootView.findViewById(id);
+      TextView tvWindowTopAge = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowTopAge");
       if (tvWindowTopAge == null) {
         missingId = "tvWindowTopAge";
         break missingId;
       }
 
       id = R.id.tv_window_top_close;
-      TextView tvWindowTopClose = rootView.findViewById(id);
+      TextView tvWindowTopClose = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowTopClose");
       if (tvWindowTopClose == null) {
         missingId = "tvWindowTopClose";
         break missingId;
       }
 
       id = R.id.tv_window_top_height;
-      TextView tvWindowTopHeight = rootView.findViewById(id);
+      TextView tvWindowTopHeight = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowTopHeight");
       if (tvWindowTopHeight == null) {
         missingId = "tvWindowTopHeight";
         break missingId;
       }
 
       id = R.id.tv_window_top_look;
-      TextView tvWindowTopLook = rootView.findViewById(id);
+      TextView tvWindowTopLook = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowTopLook");
       if (tvWindowTopLook == null) {
         missingId = "tvWindowTopLook";
         break missingId;
       }
 
       id = R.id.tv_window_top_name;
-      TextView tvWindowTopName = rootView.findViewById(id);
+      TextView tvWindowTopName = castView(rootView.findViewById(id), TextView.class,
+          "tvWindowTopName");
       if (tvWindowTopName == null) {
         missingId = "tvWindowTopName";
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the argument order here differs from lookup
-      // order and must match the constructor's, since same-typed TextViews would compile if
-      // swapped.
-      return new WindowTopBinding((LinearLayout) rootView, llWindowTopBody,
+      // The root must be a LinearLayout, checked here after every child and reported as
+      // rootView otherwise; the argument order here differs from lookup order and must match the
+      // constructor's, since same-typed TextViews would compile if swapped.
+      return new WindowTopBinding(castView(rootView, LinearLayout.class, "rootView"),
+          llWindowTopBody,
           rvWindowTop, tvWindowContent, tvWindowTopAge, tvWindowTopClose, tvWindowTopHeight,
           tvWindowTopLook, tvWindowTopName, ivWindowTop);
     }
@@ -185,4 +197,21 @@
     // ID: tvWindowTopLook.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or null when view is null so that bind can report it as
+   * missing. A view of any other class throws a ClassCastException that names the field and both
+   * classes, instead of a bare cast failure that does not say which field was being bound.
+   * Example: a FrameLayout under rv_window_top gives Wrong type for required view: rvWindowTop
+   * (expected android.widget.RelativeLayout, found android.widget.FrameLayout).
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for required view: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
